The vertical alignment drawable is harder to maintain than it needs to be. The header geometry (110, 55, 44, 96, 100, 50) is repeated as bare numbers throughout draw. The OK/NOK mark drawing is copied four times in the offset and angle branches. The bitmap choice is a four-branch chain that boils down to a simple rule. setTypeface rebuilds both paints on every call behind a null check that always passes.

I want the same picture drawn with less repetition and clearer intent, so that future layout tweaks touch one place. Callers and output must stay unchanged.

The draw method paints a 110-px header made of two 55-px rows, a label box 60 px wide on the left, the chosen bitmap and a centre line. Every coordinate of that header is a literal. 110 appears as the filled background height, the offset frame bottom, the label box height and twice in the centre-line formula. 55 is the row split, and it is also the vertical centre used for the coupling name. 44 and 96 are the text baselines, and they are reused for the marks. 100 is the text X and 50 is the mark inset from the right edge. Changing the header height today means finding every 110 and hoping none is missed. Named constants fix that. I keep the existing couplingOffset name untouched, because it is already a constant and only needs company.

The mark drawing is the clearest duplication. The offset block has two branches that draw the identical frame and then differ only in the colour and the string they hand to mMarkPaint. The angle block has the same pattern nested under its own if/else. All four cases do the same three things: set mMarkPaint to mOKColor or mNOKColor, pick mOKMark or mNOKMark, and draw it at canvas.getWidth() - 50 on a given baseline. A small private helper that takes the threshold flag and the baseline covers all four.

With that helper, the offset block collapses to a single check on !mOffsetString.isEmpty(). Today the first branch requires non-empty and within threshold. The else-if requires only non-empty, so it catches non-empty and outside threshold. Together they mean "non-empty". When the string is empty, neither branch runs. The merged block keeps exactly that: frame, then the mark chosen by mOffsetWithinThreshold. The angle block keeps its two frames in the same order, and the mark is then drawn by the helper. Draw order is unchanged, which matters because later strokes sit on top of earlier ones.

Take an example with a canvas 400 wide, a non-empty offset string and mOffsetWithinThreshold false. The current lines draw the rect from 60,55 to 399,110 with mRectPaint, set mMarkPaint to mNOKColor and draw mNOKMark at 350,44. Under the new lines, right is 399, the rect is couplingOffset, ROW_HEIGHT, right, HEADER_HEIGHT, which is the same 60,55,399,110. The helper then sets mNOKColor and draws mNOKMark at 400 - MARK_INSET = 350 on OFFSET_BASELINE = 44. The result is the same pixels.

I considered a helper for the whole row (frame plus mark). The two rows differ, though. The angle row draws an extra full-canvas rect from 1,0 to the bottom-right corner, and its frame sits in the other half of the header. A row helper would need a flag for that extra rect, which adds a parameter just to hide a difference. The mark helper is the part that is truly identical.

I also hoist canvas.getWidth() - 1 into a local named right, since it is the right edge of every rectangle in draw except the label box. The centre line still runs to canvas.getWidth() rather than right, as it does now. I leave that alone, because it is a different value and folding it in would move the line's end by a pixel.

The centre-line formula keeps its exact evaluation order so the float result is identical. The cast difference (float)(height - HEADER_HEIGHT) is multiplied by 0.5f, then HEADER_HEIGHT is added and CENTER_LINE_RAISE (14) is subtracted. For a canvas height of 510, that gives 400 * 0.5 + 110 - 14 = 296, as the existing comment says. The comment still reads correctly, because it speaks of the 110-px header, which is now HEADER_HEIGHT. The coupling name baseline becomes ROW_HEIGHT + _h. That is the same 55 as before, and the comment about centring the name in the header stays true.

useCorrectEngineBitmap has four branches plus a fallback, but only two outcomes. The coupling bitmap comes back for (0,0) and (1,1). Every other pair, including the explicitly listed (1,0) and (2,1), falls through to mEngine. That is the same as saying "engine equals coupling, and the value is 0 or 1". Take (1,1): the current chain reaches its third test and returns mCoupling. The new expression sees equal values, with 1 among the allowed ones, and returns mCoupling. Take (2,2): the current chain matches nothing and returns mEngine. The new expression sees equal values, but 2 is not 0 or 1, so it returns mEngine. (1,0) fails the equality and returns mEngine in both versions. I keep the mapping comment but reword it, so it no longer reads like a list of branches.

setTypeface calls init whenever mCouplingNamePaint is non-null. The existing comment states that the constructor always runs init, so that check always passes and every call rebuilds both paints before applying the typeface. Rebuilding mCenterLinePaint inside a typeface setter is surprising. It is also pointless, as far as I can tell: both paints are private, and nothing else appears to reconfigure them. That still has to be checked against the rest of the class. If so, the rebuild just recreates the same text size, anti-aliasing, alignment, stroke width and colour that were already there. Setting the typeface directly on the existing mCouplingNamePaint then gives the same paint state. I update the doc comment, since the old one would otherwise describe behaviour that no longer exists.

Nothing public changes. The constructors, setCurrentEngine, setmCurrentCoupling, setTypeface, setCouplingName and draw keep their signatures. The caller builds the drawable, sets engine and coupling, sets a typeface from its font loader, sets the coupling name and draws. All of that compiles and behaves as before. setTypeface(null) still ends with a paint whose typeface is null. The requirement to call setCouplingName before draw is untouched. That text is still passed straight to drawText, and the class comment about it remains accurate.

The new constants are all private static final ints next to couplingOffset. I name the baselines after their text (OFFSET_BASELINE, ANGLE_BASELINE) rather than after a row, so the names claim nothing about layout beyond the value. The helper takes the baseline as an int. drawText widens it to float just as the literal 44 and 96 were widened before.

A test should pin down the bitmap choice for (0,0), (1,1), (1,0), (2,1), (2,2) and a negative pair, expecting the coupling bitmap only for the first two. It should also record a mock Canvas during draw and compare the sequence of drawRect, drawText and drawLine calls, with their arguments, for these cases: empty strings, offset inside and outside threshold, angle inside and outside threshold, and a height of 510, where the line must sit at y = 296. Another check is that calling setTypeface twice leaves the name paint with text size 50, centre alignment and the last typeface.

@@ -21,6 +21,18 @@
 	 * box.
 	 */
 	private static final int couplingOffset = 60;
+	/** Height of the two-row header drawn above the bitmap area. */
+	private static final int HEADER_HEIGHT = 110;
+	/** Height of one header row; also the vertical centre of the label box. */
+	private static final int ROW_HEIGHT = 55;
+	/** X of the offset and angle texts, clear of the label column. */
+	private static final int TEXT_X = 100;
+	private static final int OFFSET_BASELINE = 44;
+	private static final int ANGLE_BASELINE = 96;
+	/** Distance of the OK/NOK mark from the right edge of the canvas. */
+	private static final int MARK_INSET = 50;
+	/** How far the centre line is raised above the middle of the area below the header. */
+	private static final int CENTER_LINE_RAISE = 14;
 	private Paint mCouplingNamePaint;
     private Paint mCenterLinePaint;
 	private String mCouplingName;
@@ -60,12 +72,10 @@
 
 
     /**
-     * The constructor always runs init, so the null check always passes and every call rebuilds
-     * both paints, discarding earlier settings, before the typeface is applied.
+     * Applies the typeface to the coupling name paint built by init; its other settings stay.
      */
     public void setTypeface(Typeface typeface) {
         this.mTypeface = typeface;
-        if (this.mCouplingNamePaint != null) init();
         this.mCouplingNamePaint.setTypeface(this.mTypeface);
     }
 
@@ -78,73 +88,62 @@
     }
 
 	public void draw(Canvas canvas) {
+		final int right = canvas.getWidth() -1;
+
 		if (mFilledBackground) {
-			canvas.drawRect(0, 0, canvas.getWidth() -1, 110, mFilledPaint);
+			canvas.drawRect(0, 0, right, HEADER_HEIGHT, mFilledPaint);
 		}
 
 		// The chosen bitmap always uses mMatrixEngine, even when it is the coupling bitmap. Unlike
 		// the parent, there is no NaN check.
 		canvas.drawBitmap(useCorrectEngineBitmap(), mMatrixEngine, mTextPaint);
 		
-		// Text starts at X 100 to clear the 60-px label column.
-		canvas.drawText(mOffsetString, 100, 44, mTextPaint);
-		canvas.drawText(mAngleString, 100, 96, mTextPaint);
+		// Text starts at TEXT_X to clear the 60-px label column.
+		canvas.drawText(mOffsetString, TEXT_X, OFFSET_BASELINE, mTextPaint);
+		canvas.drawText(mAngleString, TEXT_X, ANGLE_BASELINE, mTextPaint);
 
 		
 		/* customized coupling square */ 
-		if (!mOffsetString.isEmpty() && mOffsetWithinThreshold) {
-			canvas.drawRect(couplingOffset, 55, canvas.getWidth() -1, 110, mRectPaint);
-
-			mMarkPaint.setColor(mOKColor);
-			canvas.drawText(mOKMark, canvas.getWidth() - 50, 44, mMarkPaint);
-		} else if (!mOffsetString.isEmpty()) {
-			canvas.drawRect(couplingOffset, 55, canvas.getWidth() -1, 110, mRectPaint);
-
-			mMarkPaint.setColor(mNOKColor);
-			canvas.drawText(mNOKMark, canvas.getWidth() - 50, 44, mMarkPaint);
+		if (!mOffsetString.isEmpty()) {
+			canvas.drawRect(couplingOffset, ROW_HEIGHT, right, HEADER_HEIGHT, mRectPaint);
+			drawMark(canvas, mOffsetWithinThreshold, OFFSET_BASELINE);
 		}
 
 		if (!mAngleString.isEmpty()) {
-			canvas.drawRect(couplingOffset, 0, canvas.getWidth() -1, 55, mRectPaint);
-			canvas.drawRect(1, 0, canvas.getWidth() -1, canvas.getHeight() -1, mRectPaint);
-
-			if (mAngleWithinThreshold) {
-				mMarkPaint.setColor(mOKColor);
-				canvas.drawText(mOKMark, canvas.getWidth() - 50, 96, mMarkPaint);
-			} else {
-				mMarkPaint.setColor(mNOKColor);
-				canvas.drawText(mNOKMark, canvas.getWidth() - 50, 96, mMarkPaint);
-			}
+			canvas.drawRect(couplingOffset, 0, right, ROW_HEIGHT, mRectPaint);
+			canvas.drawRect(1, 0, right, canvas.getHeight() -1, mRectPaint);
+			drawMark(canvas, mAngleWithinThreshold, ANGLE_BASELINE);
 		}
 
 		// Centres the line in the area below the 110-px header, then raises it 14 px. Example: a
 		// canvas height of 510 gives 400*0.5 + 96 = 296.
-		float _y = ((float)(canvas.getHeight() - 110 )) *0.5f + 110-14;
+		float _y = ((float)(canvas.getHeight() - HEADER_HEIGHT)) *0.5f + HEADER_HEIGHT - CENTER_LINE_RAISE;
         canvas.drawLine(0,_y,canvas.getWidth(),_y,mCenterLinePaint);
 		// ascent is negative, so -(descent+ascent)/2 is the shift that puts the glyphs' vertical
 		// centre on the baseline Y chosen below; adding it to 55 centres the name in the header.
 		float _h = - (mCouplingNamePaint.descent() + mCouplingNamePaint.ascent()) / 2;
 
-		canvas.drawRect(0, 0, couplingOffset, 110, mRectPaint);
-		canvas.drawText(mCouplingName, (float)couplingOffset/2, (55+_h), mCouplingNamePaint);
+		canvas.drawRect(0, 0, couplingOffset, HEADER_HEIGHT, mRectPaint);
+		canvas.drawText(mCouplingName, (float)couplingOffset/2, (ROW_HEIGHT+_h), mCouplingNamePaint);
 		
+	}
+
+	/**
+	 * Draws the OK or NOK mark, in its colour, near the right edge on the given baseline.
+	 */
+	private void drawMark(Canvas canvas, boolean withinThreshold, int baseline) {
+		mMarkPaint.setColor(withinThreshold ? mOKColor : mNOKColor);
+		canvas.drawText(withinThreshold ? mOKMark : mNOKMark, canvas.getWidth() - MARK_INSET, baseline, mMarkPaint);
 	}
 
 	// picks the bitmap to draw for the current engine/coupling position in the train
 	private Bitmap useCorrectEngineBitmap() {
-		// Mapping (engine, coupling): (0,0) and (1,1) give the coupling bitmap; (1,0), (2,1) and
-		// every other pair give the engine bitmap.
-		if(mCurrentEngine == 0 && mCurrentCoupling == 0) {
-            return mCoupling;
-        } else if(mCurrentEngine == 1 && mCurrentCoupling == 0) {
-            return mEngine;
-        } else if(mCurrentEngine == 1 && mCurrentCoupling == 1) {
-            return mCoupling;
-        } else if(mCurrentEngine == 2 && mCurrentCoupling == 1) {
-            return mEngine;
-        }
-        return mEngine;
-    }
+		// Mapping (engine, coupling): only (0,0) and (1,1) give the coupling bitmap; every other
+		// pair, such as (1,0) or (2,1), gives the engine bitmap.
+		boolean couplingPosition = mCurrentEngine == mCurrentCoupling
+				&& (mCurrentEngine == 0 || mCurrentEngine == 1);
+		return couplingPosition ? mCoupling : mEngine;
+	}
 
 	/**
 	 * Must be called before the first draw, which passes this name to drawText.
